The detail-screen tests check the newest request of each kind and little else, so several behaviours can break without any test failing. An empty comment could still reach the backend, because the later real send hides it. A reply could reload the whole comment list. Unfolded replies might never fold back, and a second like tap might not undo the first. A reply sent by a muted user is also unchecked. The tests should pin how many requests each action makes and cover folding, unliking, and blank or muted replies.

The tests drive the screen through real taps and then mostly ask `DebugApp.BACKEND.last(path)` about what went out. That call answers one question only: what the most recent request on a path looked like, or null if there was none. It cannot tell one request from three. Only one assertion counts anything: the inline stream in `aCommentIsSentAndTheListReloaded` that filters `requests()` by a path suffix and expects two top-comment loads. That idiom is right, but it is written out in place, so no other test uses it, and the gaps sit exactly where counts matter.

Take the empty send in the comment test. Today it checks only the toast "请输入内容". Suppose the screen shows the toast but still posts a form with an empty `commentText`. The next `send("周末就做")` posts a second form, and `sentComment()` reads only the last one. It contains "commentText=周末就做", so the test passes even though two comments went to the backend. With a count of addArticleComment requests, zero right after the empty send and one after the real send, that case fails as it should.

The reply test has the same blind spot from the other side. Its comment says that after a reply only that thread's second-level comments are refetched. The assertions check that the last second-comment query is "commentId=502", but nothing checks that the top-level list was not reloaded too. If a reply also called queryArticleTopComment, the test would still pass. Requiring exactly one top-comment load, the one from opening the screen, makes the comment true as a check and not just as a description. I also require exactly one addArticleComment request there.

I do not count second-comment requests in that test. Unfolding comment 0 may fetch its replies, which would be commentId 501, so that count depends on a detail of the unfold path I would rather not freeze. Counting top-comment loads and comment posts pins the promise without that risk.

The counting should live in one small helper next to `sentComment()`. It takes a path suffix and returns how many recorded requests end with it, using the same `requests().stream().filter(r -> r.path.endsWith(...)).count()` chain the file already uses. Matching on the ending keeps the existing call working with the bare "queryArticleTopComment". It also lets new calls pass full paths like the ones handed to `last()`. It returns a long, so `assertEquals(2, count(...))` still resolves to the long overload as the inline version does today. I keep `last()` where a body or query is compared. The two answer different questions, and the guest test's `assertNull(last(...))` stays exactly as it is.

In `showsTheArticleItsGoodsAndItsComments` I add that the goods query ran once and the top comments loaded once. The exact-JSON check on the goods body cannot catch a screen that asks twice with the same body.

Folding is a behaviour that is only half tested. The reply test unfolds comment 0 and sees "收起2条评论", but nothing taps the area again. A new test unfolds and then folds, reading the row afresh after each settle, since the holder may be rebound. After the second tap the row should show "展开2条评论" again and no longer contain "收起2条评论". I check that the label is gone rather than that the reply text is gone. `Screens.texts` probably reports only shown views, but the label is one text that flips between the two strings, so its absence does not depend on how hidden views are dumped. Folding and unfolding should also leave the top-comment count at one.

The like tap is tested one way only. The follow half of `followTogglesWithTheLabelAndLikeCountsAtOnce` taps twice and sees the label go back. The like half taps once and sees "13". The request path addOrCanalGreat says the same call adds or cancels, so a second tap should bring the count back. I read the shown count before the first tap and compare against that after the second, rather than writing "12" by hand. For article 101 the value read is whatever the backend reports; if that is "12", the flow is "12", then "13", then "12". The second request should again carry "id=101", and there should be exactly two toggle requests in all. The test name already says "toggles", so it keeps its name.

The mute check is covered only for a top-level comment, in the guest test, where the box is opened from the input line. A reply goes through a different entry: tapping a comment row opens the box with the hint "回复 晴天" and a target user filled in. A new test opens that reply box as a logged-in user. It sends an empty reply and expects the same "请输入内容" toast with no comment request. Then it sets `flagSpeak` to "1", saves the user, sends real text, and expects "您已被禁言，不能进行评论！" with still no comment request and still one top-comment load. The mute flag is set after the box opens, for the same reason the guest test gives: the check has to happen at send time.

That test leans on the same assumption the comment test states for the top-level box: an empty send leaves the same box open, so `send()` can fill it again through `ShadowDialog.getLatestDialog()`. The reply box is probably the same dialog type with a different hint. If it closes on an empty send, the second `send()` would find a stale dialog; that still has to be checked when the test first runs.

Other ways to close these gaps are weaker. I could compare a request body or check `last()` at more points in each test, but neither can tell one request from two. Capturing the whole request list before and after each tap would work, but it would be a long and repetitive change for what a one-line count does. I also considered a new guest case for follow and like taps. I leave it out, because nothing in the current tests says what a guest tap on those should do, and I would only be guessing.

The header comment lists what the helpers rely on, so it gains a sentence saying the count covers every recorded request on a path and can show that a request was never made. The inline stream in the comment test becomes a call to the helper with the same suffix and the same expected value of two, so that check keeps its meaning. No existing assertion is dropped or loosened; every one stays and some get a count beside them.

@@ -4,7 +4,8 @@
  * toasts, started activities and the requests DebugApp.BACKEND recorded. The helpers rely on one
  * order of calls. The input dialog must be opened by a click and settled before send() fills it.
  * sentComment() reads only the most recent addArticleComment request, so it reflects the last
- * send.
+ * send. count() tallies every recorded request whose path ends with the given suffix, so it also
+ * shows requests that must not have been made, which last() alone cannot tell apart.
  */
 package com.galbevex.swy.ui.find.detail;
 
@@ -89,6 +90,13 @@
         return URLDecoder.decode(DebugApp.BACKEND.last("/admin/appArticle/app/api/addArticleComment").body, "UTF-8");
     }
 
+    /** How many recorded requests went to a path ending with the given suffix. */
+    private static long count(String pathSuffix) {
+        // Matching the ending lets a bare name such as "queryArticleTopComment" and a full path as
+        // given to last() both work.
+        return DebugApp.BACKEND.requests().stream().filter(r -> r.path.endsWith(pathSuffix)).count();
+    }
+
     @Test
     public void showsTheArticleItsGoodsAndItsComments() {
         Screens.login();
@@ -102,6 +110,10 @@
         // ids 201 and 202, page 1 and size 100.
         assertEquals("{\"orderByField\":\"\",\"spuIdList\":[\"201\",\"202\"],\"current\":1,\"size\":100,\"isAsc\":\"\",\"categoryId\":\"\"}",
                 DebugApp.BACKEND.last("/goods/app/shopping/api/queryShoppingByKeyWord").body);
+        // Opening the screen asks for the goods and the top comments once each; a repeated call
+        // with the same body would pass the JSON check above, so the counts are pinned too.
+        assertEquals(1, count("/goods/app/shopping/api/queryShoppingByKeyWord"));
+        assertEquals(1, count("queryArticleTopComment"));
     }
 
     @Test
@@ -116,15 +128,19 @@
         // below.
         send("");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The empty send must not reach the backend; sentComment() would not notice, because the
+        // real send below would become the latest request.
+        assertEquals(0, count("/admin/appArticle/app/api/addArticleComment"));
         send("周末就做");
         String sent = sentComment();
         // A top-level comment sends toUserId empty; matching "toUserId=&" rather than "toUserId="
         // keeps a filled id such as 10 from passing.
         assertTrue(sent, sent.contains("commentText=周末就做") && sent.contains("articleId=101")
                 && sent.contains("commentUserId=1") && sent.contains("toUserId=&"));
-        // Two top-comment loads are expected: one when the screen opened and one reload after the
-        // send.
-        assertEquals(2, DebugApp.BACKEND.requests().stream().filter(r -> r.path.endsWith("queryArticleTopComment")).count());
+        // Exactly one comment went out, and two top-comment loads are expected: one when the
+        // screen opened and one reload after the send.
+        assertEquals(1, count("/admin/appArticle/app/api/addArticleComment"));
+        assertEquals(2, count("queryArticleTopComment"));
     }
 
     @Test
@@ -152,7 +168,31 @@
         // After a reply, only that thread's second-level comments are refetched, keyed by
         // commentId 502 in the query, and the next line shows the thread stays unfolded.
         assertEquals("commentId=502", DebugApp.BACKEND.last("/admin/appArticle/queryArticleSecondComment").query);
+        // One reply went out, and the top-level list was not reloaded for it: the only top-comment
+        // load is the one from opening the screen.
+        assertEquals(1, count("/admin/appArticle/app/api/addArticleComment"));
+        assertEquals(1, count("queryArticleTopComment"));
         assertTrue(Screens.texts(comment(activity, 1)).contains("收起2条评论"));
+    }
+
+    @Test
+    public void unfoldedRepliesFoldBackOnASecondTap() {
+        Screens.login();
+        ImgTextDetailActivity activity = open();
+        // The row is looked up again after each settle, since unfolding may rebind its holder.
+        comment(activity, 0).findViewById(R.id.layout_comment_second).performClick();
+        Screens.settle();
+        String unfolded = Screens.texts(comment(activity, 0));
+        assertTrue(unfolded, unfolded.contains("收起2条评论"));
+
+        // A second tap on the same area folds the thread again: the label goes back to 展开, and
+        // the 收起 label is gone from the row.
+        comment(activity, 0).findViewById(R.id.layout_comment_second).performClick();
+        Screens.settle();
+        String folded = Screens.texts(comment(activity, 0));
+        assertTrue(folded, folded.contains("展开2条评论") && !folded.contains("收起2条评论"));
+        // Unfolding and folding work inside the row and never reload the top-level list.
+        assertEquals(1, count("queryArticleTopComment"));
     }
 
     @Test
@@ -172,11 +212,21 @@
         assertEquals("关注", focus.getText().toString());
 
         // The like tap updates the shown count to 13, and the toggle request carries the article
-        // id in its query.
+        // id in its query. The count before the tap is kept to check the way back.
+        TextView likes = activity.findViewById(R.id.input_tv_like);
+        String before = likes.getText().toString();
         activity.findViewById(R.id.input_iv_like).performClick();
         Screens.settle();
-        assertEquals("13", ((TextView) activity.findViewById(R.id.input_tv_like)).getText().toString());
+        assertEquals("13", likes.getText().toString());
         assertEquals("id=101", DebugApp.BACKEND.last("/admin/appArticle/app/api/addOrCanalGreat").query);
+
+        // A second tap cancels the like through the same request: the count returns to what was
+        // shown before, the query again names article 101, and two toggles were sent in all.
+        activity.findViewById(R.id.input_iv_like).performClick();
+        Screens.settle();
+        assertEquals(before, likes.getText().toString());
+        assertEquals("id=101", DebugApp.BACKEND.last("/admin/appArticle/app/api/addOrCanalGreat").query);
+        assertEquals(2, count("/admin/appArticle/app/api/addOrCanalGreat"));
     }
 
     @Test
@@ -200,4 +250,30 @@
         // A muted send records no comment request at all.
         assertNull(DebugApp.BACKEND.last("/admin/appArticle/app/api/addArticleComment"));
     }
+
+    @Test
+    public void aReplyIsCheckedForTextAndMuteLikeATopComment() {
+        UserBean user = Screens.login();
+        ImgTextDetailActivity activity = open();
+        // The reply box is opened from the second comment's row, not from the input line, so it
+        // goes through the reply path with its own hint.
+        comment(activity, 1).findViewById(R.id.comment_item_relative).performClick();
+        Screens.settle();
+        assertEquals("回复 晴天", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputbox_edit)).getHint().toString());
+
+        // An empty reply raises the same toast as an empty comment and sends nothing.
+        send("");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("/admin/appArticle/app/api/addArticleComment"));
+
+        // The mute flag is set while the reply box is open, so the check must run at send time
+        // for replies as well.
+        user.flagSpeak = "1";
+        UserManager.saveUser(user);
+        send("炖一个小时就好");
+        assertEquals("您已被禁言，不能进行评论！", ShadowToast.getTextOfLatestToast());
+        // Neither blocked send records a comment, and nothing reloads the top-level list.
+        assertEquals(0, count("/admin/appArticle/app/api/addArticleComment"));
+        assertEquals(1, count("queryArticleTopComment"));
+    }
 }
